The drawer-item test keeps its expected pages in an untyped table of objects and casts each cell back to Integer or String inside a loop. A wrong cell type only shows up as a cast error when the test runs. A failing assertion's stack trace also points at the shared loop body, not at the item that broke. Each menu item should be checked through a typed call that reads as one line per item, with the same checks as today.

Today eachDrawerItemOpensItsPageAndClosesTheDrawer builds an Object[][] called pages. Each row holds a menu id, the title the item must set and a prefix of the HTML it must load. A for loop then opens the drawer without animation, casts page[0] to Integer for tap, and compares page[1] with the activity title. It casts page[1] and page[2] to String for the startsWith check and finally asserts that the drawer is closed. The ids are autoboxed into the table and unboxed again by the cast. Nothing at compile time stops a row from having its title and prefix swapped for an id, or from missing a column. Either mistake would surface only as a ClassCastException or an ArrayIndexOutOfBoundsException in the middle of the loop.

I want a private helper next to tap, shownHtml and interstitial. It takes an int item id, a String title and a String HTML prefix, and it does exactly what the loop body does now. It opens the drawer with openDrawer(GravityCompat.START, false), taps, asserts the title, and asserts the prefix with the title as failure message. Last, it asserts that isDrawerOpen(GravityCompat.START) is false. The test then becomes seven calls, one per menu item, in the same order as the rows. I prefer this to keeping the table and merely typing it with a small holder class. A holder class would add a type for a single test and still leave the loop. Plain calls also make the stack trace of a failure point at the very line of the item in question. The title message stays, because it still helps when the same helper is reached from several lines.

The checks and their order stay the same. For R.id.nav_menu4 the present loop unboxes the id, taps it, and expects "How to get the red key?" as title and "<h3>Act3: How to get the red key?" as the start of the page. The new call passes those same three values straight through and runs the same assertions in the same sequence. For R.id.nav_menu5 the expected prefix "<h3>AAct3: How to get the green key?" is kept character for character, since it pins down the page text as the app ships it. Correcting it would change what the test checks.

The comment that explains why the drawer is opened with false moves into the helper with the call it describes. The comment about the title serving as failure message moves with it too, now speaking of a failing item rather than a row. The comment about what each row holds no longer describes anything and goes away, and the helper gets its own short doc comment. No imports change, because the helper uses only GravityCompat and the assertions the class already imports.

backClosesAnOpenDrawerElseLeaves also opens the drawer and checks it closed. Its flow differs, though: it presses back, idles, and then checks isFinishing. So I leave it as it stands rather than bending the helper to fit both tests.

@@ -101,6 +101,21 @@
         return (InterstitialAd) field.get(activity);
     }
 
+    /**
+     * Opens the drawer, taps the item and checks the title it sets, the start of the HTML it loads
+     * and that the tap closed the drawer.
+     */
+    private void assertItemOpensPage(int itemId, String title, String htmlPrefix) {
+        // false opens the drawer without animation, so it is open at once and the tap must be
+        // what closes it.
+        drawer.openDrawer(GravityCompat.START, false);
+        tap(itemId);
+        assertEquals(title, activity.getTitle().toString());
+        // The expected title is the failure message, so a failing item is named.
+        assertTrue(title, shownHtml().startsWith(htmlPrefix));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void startShowsActOneWithToolbarAndLoadedInterstitial() throws Exception {
         assertNotNull(activity.getSupportActionBar());
@@ -111,26 +126,17 @@
 
     @Test
     public void eachDrawerItemOpensItsPageAndClosesTheDrawer() {
-        // Each row holds a menu id, the title it must set and a prefix of the HTML it must load.
-        Object[][] pages = {
-                {R.id.nav_menu1, "Act 1 | Walkthrough", "<p>In Act 1"},
-                {R.id.nav_menu2, "Act 2 | Walkthrough", "<p>In Act 2"},
-                {R.id.nav_menu3, "Act 3 | Walkthrough", "<p>Act 3 is the last chapter"},
-                {R.id.nav_menu4, "How to get the red key?", "<h3>Act3: How to get the red key?"},
-                {R.id.nav_menu5, "How to get the green key?", "<h3>AAct3: How to get the green key?"},
-                {R.id.nav_menu6, "How to get the basement access card?", "<h3>Act3: How to get the basement access card?"},
-                {R.id.nav_menu7, "Finale, Hi Neighbor Ending", "<h3>Finale, Hello Neighbor Ending"},
-        };
-        for (Object[] page : pages) {
-            // false opens the drawer without animation, so it is open at once and the tap must be
-            // what closes it.
-            drawer.openDrawer(GravityCompat.START, false);
-            tap((Integer) page[0]);
-            assertEquals(page[1], activity.getTitle().toString());
-            // The expected title is the failure message, so a failing row is named.
-            assertTrue((String) page[1], shownHtml().startsWith((String) page[2]));
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        }
+        assertItemOpensPage(R.id.nav_menu1, "Act 1 | Walkthrough", "<p>In Act 1");
+        assertItemOpensPage(R.id.nav_menu2, "Act 2 | Walkthrough", "<p>In Act 2");
+        assertItemOpensPage(R.id.nav_menu3, "Act 3 | Walkthrough", "<p>Act 3 is the last chapter");
+        assertItemOpensPage(R.id.nav_menu4, "How to get the red key?",
+                "<h3>Act3: How to get the red key?");
+        assertItemOpensPage(R.id.nav_menu5, "How to get the green key?",
+                "<h3>AAct3: How to get the green key?");
+        assertItemOpensPage(R.id.nav_menu6, "How to get the basement access card?",
+                "<h3>Act3: How to get the basement access card?");
+        assertItemOpensPage(R.id.nav_menu7, "Finale, Hi Neighbor Ending",
+                "<h3>Finale, Hello Neighbor Ending");
     }
 
     @Test
